GroupException gives callers an HTTP status and, when the server sends a known one, one of eighteen error codes. Nothing says what sort of failure it is, so code that reacts to server trouble, a refused permission or a bad invitation has to list codes itself and handle a missing code separately. Every group error should offer a coarse category, taken from its code, or from the HTTP status when the code is missing or unknown. The codes should carry it too, and using one before any GroupException exists must not crash. Existing codes and parsing stay as they are.

GroupException carries a responseCode and an Error, and Error.code turns the code string from the body into an ERROR_CODE constant. The enum is a flat list of eighteen names. A screen that wants one message for a refused action has to know that CREATE_FORBIDDEN, UPDATE_FORBIDDEN, DELETE_FORBIDDEN, ADMIN_INVITE_ONLY and ADMIN_PROMOTE_ONLY all belong together, and nothing in the type tells it so.

The second half of the problem is the null code. According to the header comment, parse gives null for an unknown or null string, so a caller that decides by code still needs a separate branch that falls back on responseCode. DwRxFragment casts a caught exception to GroupException, and DrivingPlanManager throws the same class for its own responses. The class therefore serves more than group calls, and some of those responses probably carry codes that this enum does not list.

I want the grouping to live with the constants. If each ERROR_CODE takes its category as a constructor argument, a constant added later does not compile until somebody decides where it belongs. A separate when over the codes, or a map beside the enum, would keep the constant lines shorter, but a map can silently miss a new entry. The names, their order and therefore valueOf and the ordinals stay as they are, because only an argument is attached to each constant.

I settle on six categories: SERVER, REQUEST, PERMISSION, INVITATION, MEMBERSHIP and UNKNOWN. Most constants sort themselves by name. ADMIN_INVITE_ONLY mentions inviting, but what it reports is that this user may not do it, so it goes to PERMISSION. MUST_SPECIFY_GROUP_OR_INVITATION_CODE is about an incomplete call, so it goes to REQUEST and not to INVITATION. PARSE_ERROR is less certain: I read it as the server failing to parse what it was sent, which makes it REQUEST, and that meaning still has to be checked against the service.

On the exception itself, category prefers the code and uses the status only when there is no known code. The order matters, because the status is the vaguer source. Take a status of 409 with a body whose code is DUPLICATE_INVITATION. Today error.code is DUPLICATE_INVITATION and the caller must know for itself that this concerns an invitation. With the new property, category is INVITATION, whereas the status alone would only give REQUEST.

Now take a status of 503 with a body that has no code. Today error.code is null, and responseCode is all that the caller has left to interpret. With the new property, error.category is null, the fallback looks at 503, and category is SERVER. A code in lowercase, such as duplicate_invitation with status 409, matches no constant name, so its category comes from the status and is REQUEST. I leave that strictness alone, since changing what parse accepts is a different decision.

The status mapping is deliberately small. Both 401 and 403 mean that the server refuses this user, so they become PERMISSION. They have to stand before the range 400 to 499, because when takes the first branch that matches. Every other status in that range is REQUEST, and 500 to 599 is SERVER. Anything else, for instance 0 or 200, is UNKNOWN, so the property on the exception is never null and a caller can write one when over it.

I make both properties getters and do not store the result. In GroupException, error is a var and responseCode is a constructor var, so a value computed once could disagree with them after an assignment. Error is also filled from JSON, and a property with no backing field gives Gson nothing to read or write. On Error the type stays nullable, because Error does not know the status and should not pretend that an absent code is a category of its own.

Putting data on the constants makes it natural to use ERROR_CODE.CREATE_FORBIDDEN.category with no exception at hand, and that exposes a trap in class initialization. Each constant's init block calls _keySet.add(name), and _keySet belongs to the companion of GroupException. If ERROR_CODE is the first of the two classes to be loaded, creating INTERNAL_SERVER_ERROR starts the initialization of GroupException, whose companion loops over ERROR_CODE.values(). The enum's array of constants is not assigned yet at that moment, so values() fails with a NullPointerException, which surfaces as an ExceptionInInitializerError. In the other order it works: once a GroupException has been created, _keySet already exists when the constants are built.

The init block is also redundant, since the companion's loop adds exactly the same names. Dropping it is enough to break the cycle: the enum then depends only on ERROR_CATEGORY, which refers to neither of the other two classes. Loading GroupException first still fills _keySet through the loop, and loading ERROR_CODE first no longer touches GroupException at all. I considered moving the set into the enum's companion instead, but _keySet is a public property that other code may read, so it stays where it is with the same content. Its comment has to change, because it says that the constants' init fills the set, and a short warning above the loop should keep anyone from reintroducing the cycle.

For callers, this only adds members. The constructor keeps its parameters, so the throw sites in DrivingPlanManager and GroupNetworkManager compile as before and pass the same values. GroupException is open, so a subclass that already declares a category member would clash with the new one. That is unlikely, but it is worth a search before this goes in.

Tests should pin the category of all eighteen constants in an explicit table, since a wrong argument compiles just as well as a right one. They should also cover the precedence of code over status with the 409 example, the fallback for a missing and for an unknown code, and the boundaries 399, 400, 401, 403, 499, 500, 599 and 600. The initialization order needs a test that reads a constant before anything touches GroupException. It has to run in a fresh JVM or class loader, because a class is initialized only once and an earlier test would hide the failure.

@@ -2,7 +2,8 @@
  * Runtime exception that carries an HTTP status and the raw response body, with the body parsed
  * into an Error holding an error code string and a detail. Error.code turns that string into an
  * ERROR_CODE constant through parse. parse checks a set of constant names first, so an unknown or
- * null code gives null instead of throwing.
+ * null code gives null instead of throwing. category sorts the error by its code, or by the HTTP
+ * status when the code is missing or unknown.
  */
 package com.talvario.drivewell.groups
 
@@ -16,6 +17,10 @@
     var userMessage: String? = null
     var body: String
     var error: Error
+
+    // A known code says more than the status, so the status only decides when there is no such code.
+    val category: ERROR_CATEGORY
+        get() = error.category ?: ERROR_CATEGORY.fromStatus(responseCode)
 
     init {
         this.body = body
@@ -38,31 +43,25 @@
     /**
      * Parsed bodies of the WebService error results
      */
-    enum class ERROR_CODE {
-        INTERNAL_SERVER_ERROR,
-        REMOTE_SERVER_ERROR,
-        NOT_SUPPORTED,
-        VALIDATION_ERROR,
-        CREATE_FORBIDDEN,
-        UPDATE_FORBIDDEN,
-        DELETE_FORBIDDEN,
-        DUPLICATE_INVITATION,
-        PARSE_ERROR,
-        ADMIN_INVITE_ONLY,
-        INVITATION_CODE_EXPIRED,
-        INVITATION_CODE_LIMIT_EXCEEDED,
-        WRONG_USER_USED_INVITATION_CODE,
-        ADMIN_PROMOTE_ONLY,
-        CANNOT_CHANGE_MEMBERSHIP_STATUS,
-        CANNOT_DELETE_ADMIN,
-        INVALID_INVITATION_CODE,
-        MUST_SPECIFY_GROUP_OR_INVITATION_CODE;
-
-        init {
-            // The companion's loop adds the same names as this init does, and because _keySet is a
-            // set the duplicates collapse.
-            _keySet.add(name)
-        }
+    enum class ERROR_CODE(val category: ERROR_CATEGORY) {
+        INTERNAL_SERVER_ERROR(ERROR_CATEGORY.SERVER),
+        REMOTE_SERVER_ERROR(ERROR_CATEGORY.SERVER),
+        NOT_SUPPORTED(ERROR_CATEGORY.REQUEST),
+        VALIDATION_ERROR(ERROR_CATEGORY.REQUEST),
+        CREATE_FORBIDDEN(ERROR_CATEGORY.PERMISSION),
+        UPDATE_FORBIDDEN(ERROR_CATEGORY.PERMISSION),
+        DELETE_FORBIDDEN(ERROR_CATEGORY.PERMISSION),
+        DUPLICATE_INVITATION(ERROR_CATEGORY.INVITATION),
+        PARSE_ERROR(ERROR_CATEGORY.REQUEST),
+        ADMIN_INVITE_ONLY(ERROR_CATEGORY.PERMISSION),
+        INVITATION_CODE_EXPIRED(ERROR_CATEGORY.INVITATION),
+        INVITATION_CODE_LIMIT_EXCEEDED(ERROR_CATEGORY.INVITATION),
+        WRONG_USER_USED_INVITATION_CODE(ERROR_CATEGORY.INVITATION),
+        ADMIN_PROMOTE_ONLY(ERROR_CATEGORY.PERMISSION),
+        CANNOT_CHANGE_MEMBERSHIP_STATUS(ERROR_CATEGORY.MEMBERSHIP),
+        CANNOT_DELETE_ADMIN(ERROR_CATEGORY.MEMBERSHIP),
+        INVALID_INVITATION_CODE(ERROR_CATEGORY.INVITATION),
+        MUST_SPECIFY_GROUP_OR_INVITATION_CODE(ERROR_CATEGORY.REQUEST);
 
         companion object {
             fun parse(status: String?): ERROR_CODE? {
@@ -74,6 +73,29 @@
                     return valueOf(s)
                 }
                 return null
+            }
+        }
+    }
+
+    /**
+     * What an error is about, coarse enough to choose a message or a reaction by
+     */
+    enum class ERROR_CATEGORY {
+        SERVER,
+        REQUEST,
+        PERMISSION,
+        INVITATION,
+        MEMBERSHIP,
+        UNKNOWN;
+
+        companion object {
+            fun fromStatus(status: Int): ERROR_CATEGORY {
+                return when (status) {
+                    401, 403 -> PERMISSION
+                    in 400..499 -> REQUEST
+                    in 500..599 -> SERVER
+                    else -> UNKNOWN
+                }
             }
         }
     }
@@ -96,6 +118,10 @@
         val code: ERROR_CODE?
             get() = ERROR_CODE.parse(errorCode)
 
+        // Null when the code is missing or unknown; the status is known only to the exception.
+        val category: ERROR_CATEGORY?
+            get() = code?.category
+
         override fun toString(): String {
             return "{error_detail: $errorDetail, error_code: $errorCode}"
         }
@@ -103,11 +129,13 @@
 
     companion object {
         /**
-         * Filled both by each constant's init and by the loop below, and read only by parse.
+         * Names of all ERROR_CODE constants, filled by the loop below and read only by parse.
          */
         var _keySet: HashSet<String> = HashSet()
 
         init {
+            // The constants must not use _keySet while they are being created: this loop would then
+            // run before ERROR_CODE.values() is ready.
             for (code in ERROR_CODE.values()) {
                 _keySet.add(code.name)
             }
